The game never releases the native resources it creates. Every image that the actor factories load becomes a GPU texture that nothing frees. The shared font, the 1×1 white texture and the asset manager with its loaded sounds are never disposed either, because the game does not handle shutdown at all.

On platforms where the GL context or process outlives the app, such as an Android activity being destroyed and recreated, these resources pile up. When the application is disposed, everything the game itself created should be freed, without changing how actors look or behave while it runs.

The game class extends ApplicationAdapter and overrides create, render, resize, pause and resume, but not dispose. ApplicationAdapter's own dispose does nothing, so shutdown never reaches the game. Yet create builds several native resources: an AssetManager, a BitmapFont, and a white Texture made from a Pixmap. Only the Pixmap is disposed there. None of the others is ever released.

The bigger leak is in drawable. Each call does new Texture("image/" + name + ".png") and wraps it straight in a TextureRegionDrawable. The comment there already admits that each call loads its own Texture, even for a name already used. The Texture object is not kept anywhere the game can reach again. Images, buttons and checkboxes only hold regions of it, and scene2d actors never dispose their drawables, so no code anywhere can free these textures.

Take the first screen as an example. It calls getButton("play", ...), which loads one texture. It calls getCheckbox("sound02", "sound01"), which loads two more, plus whatever getImage calls it makes. The pause group calls getCheckbox("sound02", "sound01") again, and today that loads two more textures for the same files. After those calls there are at least five texture objects in GPU memory that nothing will ever dispose. Under the new lines, the same calls still load five textures, but each is appended to a list as it is created. When the application is disposed, all five are released, each exactly once.

I am deliberately not sharing textures between calls with the same name. That would change when textures are created and who owns them, and it is a separate decision from making sure they are freed. What is missing today is ownership: the game creates the textures, so the game has to remember them. The least invasive fix is a private Array<Texture> that drawable adds to before returning. libgdx's Array is already on the classpath through the same utils package the file imports ObjectMap and GdxRuntimeException from, so only one import is needed.

getButton tints its up drawable to make the down look. tint builds a sprite-based drawable over the same texture rather than loading a new one. That means one texture per getButton call, recorded once, and never disposed twice. getCheckbox makes two drawable calls and so records two textures. getRectImage and getRectColorTextButton never go through drawable. They use the shared white texture, which gets its own dispose call. None of the factories change their return values or actor names, so the screens that find actors by name behave as before.

The new dispose override frees the textures in the list and then clears it. It then disposes the white texture, the font, and the asset manager. The asset manager also unloads every sound queued with load, so playSound must not be called afterwards. That is expected once the application is shutting down. The order hardly matters because none of these resources depend on each other. I free the image textures first, the ones no one else can reach, and the asset manager last.

I am not disposing the screens kept in the stages map. They are probably scene2d stages that own their own batches, but this class never calls anything beyond init, getViewport, getRoot, act, draw, pause, resume, changing and reStart on them. Adding a dispose call there assumes more about their type than this code establishes. I will leave that to be checked separately. The file header says render, resize, pause and resume reach only the current screen. I am extending that comment to say what dispose frees, so a reader does not expect dispose to tear down the screens.

One edge case is a long run that keeps building actors at runtime. Overlays, for example, probably call getButton each time one is shown. The list then grows with every texture created, just as GPU memory already grows today. This change frees everything at exit but does not reduce memory use during play. Fixing that needs sharing or per-screen ownership, which is a different task. Another edge case is a second dispose. After the first one the list is empty, so the textures are not freed twice. The font, white texture and asset manager would be disposed twice, but libgdx does not call dispose twice on an application.

The comment in drawable that says each call loads its own Texture stays true, so I keep it and add that the texture is recorded for dispose. The new field gets a short comment explaining that actors only borrow these textures and that the game owns them.

A test should build the game with a mocked or headless GL and create actors through getImage, getButton and getCheckbox. It should then call dispose and check that every texture those factories produced has a zero GL handle afterwards, since Texture.dispose resets it. It should also check that the white texture and the font are disposed, and that the asset manager no longer reports the loaded sound as loaded. A second case should create two checkboxes from the same image names and confirm that four separate textures are released. That pins down that a repeated name still means a separate texture, and that each is freed once.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on a fixed 480×800 virtual screen. create builds the shared resources, then shows
  * the first screen through setStage, which keeps one d_2 per class and makes it both the drawn
- * stage and the input processor. render, resize, pause and resume reach only the current screen.
+ * stage and the input processor. render, resize, pause and resume reach only the current screen;
+ * dispose frees what the game itself created: the asset manager with its sounds, the font, the
+ * white texture and every image texture the get* factories loaded.
  * Screens build actors with the get* factories, which load image/NAME.png and name each actor
  * after its image or text so it can be found by name, and they queue sounds with load during init;
  * setStage waits for those loads before the screen runs.
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -58,6 +61,11 @@
      * A 1×1 white texture that rect images and buttons stretch and tint.
      */
     private Texture white;
+    /**
+     * Every texture loaded by drawable. Actors only hold regions of them and never free them, so
+     * the game owns them and dispose releases them.
+     */
+    private final Array<Texture> textures = new Array<>();
     private d_2 stage;
 
     public c_2(Class<? extends d_2> first) {
@@ -105,8 +113,11 @@
     }
 
     private TextureRegionDrawable drawable(String name) {
-        // Each call loads its own Texture, even for a name already used.
-        return new TextureRegionDrawable(new Texture("image/" + name + ".png"));
+        // Each call loads its own Texture, even for a name already used; it is recorded so that
+        // dispose frees it.
+        Texture texture = new Texture("image/" + name + ".png");
+        textures.add(texture);
+        return new TextureRegionDrawable(texture);
     }
 
     private <T extends Actor> T named(T actor, String name) {
@@ -200,4 +211,18 @@
     public void resume() {
         stage.resume();
     }
+
+    @Override
+    public void dispose() {
+        // The screens' actors still point at these textures, so nothing may be drawn after this.
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
+        // Cleared so the image textures are never freed twice.
+        textures.clear();
+        white.dispose();
+        font.dispose();
+        // Also unloads every sound queued with load, so playSound must not be called afterwards.
+        assets.dispose();
+    }
 }
